Several checks in the Ruang Usaha tests can pass without proving what their comments claim. The test for leaving the tab says no PIN pad appears, yet it only checks that the home tab is shown. The expired-token test never shows that the token actually changed, that the pad closed, or that the KL cards came back. The full-list counts are read as soon as an adapter exists, which may be before its rows arrive. Only one banner is checked against the item it opens. `tapText` silently taps the first of several matching views. These checks should be able to fail.

The file drives MainActivity through the Ruang Usaha tab and checks cards, details, full lists and banners, plus two expired-token paths. Reading the assertions against their comments, I find a group of places where a check can pass even though the behaviour it names is broken. I want to tighten those places. I will not drop or loosen anything.

Start with the helper `tapText`. It gathers every view whose text contains the words and clicks `found.get(0)`. Its own comment admits that with several matches the first in traversal order wins, and with none it throws a bare IndexOutOfBoundsException. If a card title ever contained "Selengkapnya Ks", or a second label appeared, the test would tap something else and only fail later in `TestSupport.follow`, far from the cause. I will require exactly one match with an assertEquals whose message names the words. Today the calls pass "Selengkapnya Ks" and "Selengkapnya Kl", and each should find exactly one label. That keeps them working, and a tap on the wrong view becomes a clear failure.

The leaving test carries a javadoc claim of "no PIN pad on the closed tab", but its only assertion is that `txt_namaanggota` is shown. A pad raised after the tab closed would sit over the home tab while that view still counts as shown behind it. So the claim in the javadoc is not checked by the lines here. I want the test itself to state it.

The expired-token test already recognises the pad inline: latest dialog non-null, showing, and holding `text_back`. I will move that condition into a small static helper next to `tapText`. The expired test can then wait on it through a method reference, and the leaving test can assert its negation after the home tab is back. I will move the comment that explains the `text_back` recognition into the helper's javadoc, so it stays true.

The expired test also ends weakly. It waits for `txt_title_ks1` and `id_banner1`, then compares the server's `Access_Token` with the saved `ACCESS_TOKEN`. If `expireToken` leaves the stored value unchanged and the app never really renewed, that equality holds anyway, because prefs still carry the token saved at login. I will read the prefs token right after the home tab has loaded and before `expireToken` runs. At the end I will assert that the saved token equals the server's and differs from that earlier one. The comment already speaks of "the token the server renewed", so the stub server probably issues a fresh value on PIN login. That is the behaviour this check pins down.

The same test never looks at the KL side, though the tab's KL request meets the expired token just like the KS and banner requests. The wait will therefore also need `txt_title_kl3` and `id_banner3` filled, the same slots that `ruangUsahaTab` waits on. After that I will check the reloaded contents against the values the first test establishes: "Keripik Pisang Bu Ani" in the first KS slot, "Kopi Robusta Sanggau 250 g" and "Madu Hutan Kapuas 500 ml" in KL slots one and three, and "KS003" in the third banner id. Without these checks, a reload that fills only KS and banners, or fills them with stale empties, would pass.

Still in that test, nothing shows that the pad goes away once answered. I will assert `pad.isShowing()` is false and also that no pad is showing at all. Three requests fail at once here, so a second pad left behind for another request is a real risk, and it is the kind of thing the one-pad assumption hides.

Next come the full lists. Both wait only for `getAdapter() != null` and then assert counts of 7 and 3. An activity that sets an empty adapter first and fills it when the answer arrives would give a count of 0 at that moment. The detail comment in the same test says the detail "fills its fields after it starts", which makes this pattern plausible for the list too. I will wait until the adapter exists and holds at least one row. The count assertions stay exactly as they are, so a partial or wrong list still fails; only the race goes away.

Take the KS list under a late fill. Today the wait ends with adapter non-null and count 0, so `assertEquals(7, 0)` fails for timing alone. With the new condition the wait continues until the rows land, and the 7 is checked against the real list. Had the server returned six rows, the assertion would still fail on 7 versus 6, as it should.

The banners are the last gap. The first test asserts `id_banner3` reads "KS003" under a comment saying the slot shows the code of the item it opens. But only banner1 is clicked, and that click is checked against literals, not against its own slot. A wiring mistake that sends every banner to the first item would pass. I will check that banner1's kode equals `text(main, R.id.id_banner1)`. I will also click the third banner and assert it starts RuangUsahaDetail with kode "KS003". The layout probably defines `banner3` alongside `banner1` and `id_banner3`; that still has to be checked when the test compiles. I leave banner3's `no_wa` unasserted, since no value for it stands anywhere in these lines.

Take that banner example concretely. Today, with banner3 wired to KS001, nothing fails: `id_banner3` still reads "KS003" and banner1 still opens KS001. With the new check the started intent carries "KS001" against the expected "KS003", and the test fails on the mismatch the comment warns about.

I considered other ways to do this. One is to assert on `ShadowDialog` directly in each test instead of adding a helper, but the condition has three parts and would then appear three times. Another is to widen `ruangUsahaTab` and reuse it in the expired test. I rejected that because `ruangUsahaTab` starts from `TestSupport.home()` and clicks the tab itself, while the expired test must expire the token between those steps. Another is to compare tokens only with the server, but that cannot tell a renewal from an untouched value, which is the gap itself. For the lists, polling for an exact count would turn a wrong count into a timeout instead of a readable assertion, so waiting for a non-empty adapter is better.

Edge cases need some care. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, and the helper handles that first. Robolectric resets shadows between tests, so a pad from one test does not leak into the leaving test. The prefs token is read only after `txt_namaanggota` is non-empty, so it is the token from login, not an empty string. Otherwise an empty default could make the inequality pass trivially. New imports for `assertFalse` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses.

None of this changes what other files can call. `text`, `tapText` and `ruangUsahaTab` keep their signatures. `tapText` only becomes stricter on inputs that would already have been ambiguous. The helper is new and package-visible like its neighbours. Every existing assertion remains, and the comments around the changed spots are updated so they describe what is checked.

@@ -12,6 +12,8 @@
 import static com.norrarel.cusomobile.TestSupport.BUDI_PIN;
 import static com.norrarel.cusomobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that shows the words. */
+    /** Taps the one view that shows the words. */
     static void tapText(Activity a, String words) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the words, ignoring case, so
         // "Selengkapnya Ks" finds the label without an exact match.
         a.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-        // This throws IndexOutOfBoundsException when nothing matches; when several views match,
-        // the first in the decor view's traversal order is clicked.
+        // Exactly one view must match: with none there is nothing to tap, and with several the
+        // first in the decor view's traversal order would be tapped whether or not it is the
+        // label meant.
+        assertEquals("views showing \"" + words + "\"", 1, found.size());
         found.get(0).performClick();
+    }
+
+    /**
+     * True while the newest dialog is showing and is the PIN pad, which is recognised by its
+     * text_back view; a dialog that is showing but lacks that view is not taken for it.
+     */
+    static boolean pinPadShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.text_back) != null;
     }
 
     static MainActivity ruangUsahaTab() {
@@ -128,7 +141,9 @@
         RuangUsahaList list = (RuangUsahaList) TestSupport.follow(main);
         assertEquals("KS", list.getIntent().getStringExtra("q_type"));
         ListView lv = list.findViewById(R.id.lv_ruang_usaha);
-        waitUntil(() -> lv.getAdapter() != null);
+        // An adapter set before the answer arrives would give a count of 0, so the wait lasts
+        // until the adapter holds rows; the count below still has to be exactly 7.
+        waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
         assertEquals(7, lv.getAdapter().getCount());
         // Position 6 is the seventh and last row, because positions start at 0; a null convertView
         // makes the adapter build a fresh row.
@@ -146,16 +161,25 @@
         tapText(main, "Selengkapnya Kl");
         RuangUsahaList listKl = (RuangUsahaList) TestSupport.follow(main);
         ListView lvKl = listKl.findViewById(R.id.lv_ruang_usaha);
-        waitUntil(() -> lvKl.getAdapter() != null);
+        // As with the KS list, the wait lasts until the adapter holds rows, not only until it exists.
+        waitUntil(() -> lvKl.getAdapter() != null && lvKl.getAdapter().getCount() > 0);
         // 3 items, matching the three KL cards the tab shows before card 4 is hidden.
         assertEquals(3, lvKl.getAdapter().getCount());
 
-        // A banner opens the item it advertises.
+        // A banner opens the item it advertises, and its slot shows that item's code.
         main.findViewById(R.id.banner1).performClick();
         Intent banner = shadowOf(main).getNextStartedActivity();
         assertEquals(RuangUsahaDetail.class.getName(), banner.getComponent().getClassName());
         assertEquals("KS001", banner.getStringExtra("kode"));
         assertEquals("081311112222", banner.getStringExtra("no_wa"));
+        assertEquals(text(main, R.id.id_banner1), banner.getStringExtra("kode"));
+        // The third banner opens KS003, the code its slot shows, so the banners are not all
+        // wired to the first item.
+        main.findViewById(R.id.banner3).performClick();
+        Intent banner3 = shadowOf(main).getNextStartedActivity();
+        assertEquals(RuangUsahaDetail.class.getName(), banner3.getComponent().getClassName());
+        assertEquals("KS003", banner3.getStringExtra("kode"));
+        assertEquals(text(main, R.id.id_banner3), banner3.getStringExtra("kode"));
     }
 
     /** Back to the home tab before the banners answer that the token expired: no PIN pad on the closed tab. */
@@ -164,6 +188,8 @@
         MainActivity main = TestSupport.home();
         TestSupport.leaveTabBeforeAnswer(main, R.id.tab_ruangusaha, R.id.tab_home, "user_get_banner.php", Checks.expired());
         assertTrue(main.findViewById(R.id.txt_namaanggota).isShown());
+        // The home tab is back and no PIN pad is showing over it.
+        assertFalse(pinPadShowing());
     }
 
     @Test
@@ -172,17 +198,29 @@
         // Waiting for the member name first lets the home tab finish loading before the token is
         // expired, so only the tab's own requests meet the expired token.
         waitUntil(() -> !text(main, R.id.txt_namaanggota).isEmpty());
+        // The token saved before it expires, so the end can tell that a new one replaced it.
+        String expiredToken = TestSupport.prefs().getString("ACCESS_TOKEN", "");
         server.db.expireToken(BUDI_HP);
         main.findViewById(R.id.tab_ruangusaha).performClick();
-        // The PIN pad is recognised by its text_back view; a dialog that is showing but lacks that
-        // view is not taken for it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_back) != null);
+        waitUntil(RuangUsahaTest::pinPadShowing);
         Dialog pad = ShadowDialog.getLatestDialog();
         RiwayatTest.typePin(pad, BUDI_PIN);
-        // After the PIN both the KS list and the banners load again.
-        waitUntil(() -> !text(main, R.id.txt_title_ks1).isEmpty() && !text(main, R.id.id_banner1).isEmpty());
-        // The token the server renewed is the one the app saved in its preferences.
-        assertEquals(server.db.member(BUDI_HP).optString("Access_Token"), TestSupport.prefs().getString("ACCESS_TOKEN", ""));
+        // After the PIN the KS list, the KL list and the banners all load again; waiting on the
+        // third KL title and third banner id as well keeps the checks below off half-filled slots.
+        waitUntil(() -> !text(main, R.id.txt_title_ks1).isEmpty() && !text(main, R.id.id_banner1).isEmpty()
+                && !text(main, R.id.txt_title_kl3).isEmpty() && !text(main, R.id.id_banner3).isEmpty());
+        // The pad closes once it is answered, and no second pad is left showing for another request.
+        assertFalse(pad.isShowing());
+        assertFalse(pinPadShowing());
+        // The reload shows the same items as a tab opened with a valid token.
+        assertEquals("Keripik Pisang Bu Ani", text(main, R.id.txt_title_ks1));
+        assertEquals("Kopi Robusta Sanggau 250 g", text(main, R.id.txt_title_kl1));
+        assertEquals("Madu Hutan Kapuas 500 ml", text(main, R.id.txt_title_kl3));
+        assertEquals("KS003", text(main, R.id.id_banner3));
+        // The token the server renewed is the one the app saved in its preferences, and it is not
+        // the expired one it replaced.
+        String saved = TestSupport.prefs().getString("ACCESS_TOKEN", "");
+        assertEquals(server.db.member(BUDI_HP).optString("Access_Token"), saved);
+        assertNotEquals(expiredToken, saved);
     }
 }
